The modify-version command can only be assembled against the standard default instance directory and runtime directory, and it always reports pinning progress to standard output. That makes it impossible to build the command against another installation or to capture its output, for example in an embedding tool or an integration test. The factory should let a caller supply those two directories and the output stream, while today's parameterless use keeps behaving exactly as before.

Today `create()` does all of its own wiring. It asks `DirectoryUtils` for the default instance directory and the runtime directory. It hands the default instance directory to both `ModifyVersionContextValidator` and `ModifyVersionCommandExecutor`, and it builds the list of acceptable versions from the runtime directory. It also wraps `System.out` in an `IndentingPrintStream` for the `StandardVersionPinner`. None of these three inputs can be chosen from outside. A command that works against a scratch directory, or that writes its report somewhere other than the console, has to be put together from its collaborators by hand, and that defeats the purpose of having the factory.

I want the factory to accept the three environmental inputs and keep building the rest itself. These are the default instance directory, the runtime directory and the `PrintStream` to report to. The `InstancesFactory`, the `Versions` built from the runtime directory and the pinner stay internal, so the rule that validator and executor share one directory and one instances factory is still enforced in one place. I add a three-argument constructor that stores these values in final fields. The existing no-argument constructor, which is the one `Main` uses through `new ModifyVersionCommandFactory().create()`, delegates to it with `DirectoryUtils.getDefaultInstanceDirectory()`, `DirectoryUtils.getRuntimeDirectory()` and `System.out`.

I considered two other routes. One is passing the directories into `create()` itself. That would change the signature callers use, so an extra constructor is the compatible choice. The other is letting callers inject a whole `Versions` or `VersionPinner`. That would expose more of the internals than the need calls for, and it would let the validator and executor drift apart. Taking only the directories and the stream keeps the decisions about which collaborators to build in this class.

One behavioural nuance is timing. The directory lookups move from `create()` to construction of the factory. The comment inside `create()` says the directories are looked up once when the command is created, and that becomes false, so I reword it to say they are fixed when the factory is constructed. For the parameterless path the difference is invisible, because the factory is constructed and `create()` is called in the same expression. The comment about the pinner writing to standard output also has to change to say it wraps the configured stream. I import `java.io.PrintStream` for the new field and constructor parameter. `IndentingPrintStream` already takes `System.out`, which is a `PrintStream`, so passing the stored stream works the same way. I deliberately add no null checks. A caller passing null gets the same failure the collaborators would already produce.

As an example, consider `new ModifyVersionCommandFactory().create()`. Today it validates and executes against whatever `DirectoryUtils.getDefaultInstanceDirectory()` returns and prints to the console, and afterwards it still does exactly that. With `new ModifyVersionCommandFactory(tmpInstances, tmpRuntime, capture).create()`, where `capture` is a `PrintStream` over a byte buffer, the validator resolves instance names under `tmpInstances`. It accepts only versions found under `tmpRuntime`, and the pinner's indented report lands in the buffer instead of on standard output.

A test should construct the factory with temporary directories and a capturing stream. It should check that a version present only in the temporary runtime directory is accepted, and that the executor modifies an instance under the temporary instance directory rather than the standard one. It should also check that the pinner's output appears in the captured buffer. A second check should confirm that the parameterless factory still yields a command named `modify-version`.

@@ -21,6 +21,7 @@
 import com.velrerix.tcruntime.instance.internal.versions.Versions;
 
 import java.io.File;
+import java.io.PrintStream;
 
 import org.apache.commons.cli.Options;
 
@@ -28,25 +29,47 @@
 
 	private static final String COMMAND_NAME = "modify-version";
 
+	private final File defaultInstanceDirectory;
+
+	private final File runtimeDirectory;
+
+	private final PrintStream out;
+
+	/**
+	 * Creates a factory that uses the standard default instance directory and runtime directory
+	 * and reports to standard output.
+	 */
+	public ModifyVersionCommandFactory() {
+		this(DirectoryUtils.getDefaultInstanceDirectory(), DirectoryUtils.getRuntimeDirectory(), System.out);
+	}
+
+	/**
+	 * Creates a factory that resolves instances against the given default instance directory, reads
+	 * the acceptable versions from the given runtime directory, and reports to the given stream.
+	 */
+	public ModifyVersionCommandFactory(File defaultInstanceDirectory, File runtimeDirectory, PrintStream out) {
+		this.defaultInstanceDirectory = defaultInstanceDirectory;
+		this.runtimeDirectory = runtimeDirectory;
+		this.out = out;
+	}
+
 	public Command create() {
 		// These options are used for parsing; the command builds its own copy for its usage text.
 		Options options = new ModifyVersionOptionsFactory(COMMAND_NAME).create();
 
 		ContextFactory<ModifyVersionContext> contextFactory = new ModifyVersionContextFactory(options);
 
-		// Directories are looked up once here, when the command is created, and stored in the
-		// collaborators rather than looked up on each execution.
-		File defaultInstanceDirectory = DirectoryUtils.getDefaultInstanceDirectory();
+		// Directories are fixed when the factory is constructed and stored in the collaborators
+		// rather than looked up on each execution.
 		InstancesFactory instancesFactory = new StandardInstancesFactory();
-		File runtimeDirectory = DirectoryUtils.getRuntimeDirectory();
-		Versions versions = new StandardVersionsFactory().create(runtimeDirectory);
+		Versions versions = new StandardVersionsFactory().create(this.runtimeDirectory);
 		ContextValidator<ModifyVersionContext> contextValidator = new ModifyVersionContextValidator(
-			defaultInstanceDirectory, instancesFactory, versions);
+			this.defaultInstanceDirectory, instancesFactory, versions);
 
-		// The pinner reports through an IndentingPrintStream wrapped around standard output.
-		VersionPinner versionPinner = new StandardVersionPinner(new IndentingPrintStream(System.out));
+		// The pinner reports through an IndentingPrintStream wrapped around the configured stream.
+		VersionPinner versionPinner = new StandardVersionPinner(new IndentingPrintStream(this.out));
 		CommandExecutor<ModifyVersionContext> commandExecutor = new ModifyVersionCommandExecutor(
-			defaultInstanceDirectory, instancesFactory, versionPinner);
+			this.defaultInstanceDirectory, instancesFactory, versionPinner);
 
 		return new ModifyVersionCommand(COMMAND_NAME, contextFactory, contextValidator, commandExecutor);
 	}
